The month calendar lets a player swipe or slide forward into months where no day is unlocked yet. Those months show only rows of blank buttons, and the arrow pointing toward them keeps blinking. I'd like an option, off by default so nothing changes today, that stops browsing at the last month that has at least one reachable day. Past that point a swipe should bounce back the way it already does at January or December, and the arrow on that side should not be shown.

Update decides where a committed drag goes. Once the drag passes 200 px it calls initVector and clears bTouch. A right drag then checks only `curMonth>0`, and a left drag checks only `curMonth<11`. If the check fails, it starts the 5 tick bounce with nextMonth -1. Nothing looks at progress. Paint_Calendar already knows what a fully locked month is: when `acc_stage` is past GetData(DATA_POS) it draws only blank buttons and no faces. The slide still lets the player land on such a month. In the same way, the arrows in Paint_Calendar are gated only on `month>0` and `month<11`, which is the same "a month exists" test.

The cleanest fix is one predicate that says whether a month may be browsed to. It returns false outside 0..11. It returns true whenever the new public flag bBrowseLockedMonths is true. Otherwise it compares `GetStackDayByMonth(month)` with GetData(DATA_POS), the same test Paint_Calendar and the preload branch use for "first stage reachable". Both commit branches and both arrow conditions then ask the predicate about the neighbour. A locked neighbour reuses the bounce path that January and December already have, so albumMoveTick ±5, nextMonth -1 and ChangeMonth being skipped all come for free.

I keep the flag defaulting to true. The current behaviour, including what Start leaves in curMonth and the preload of imgMonFace2, stays exactly as it is unless a caller turns the option off. I leave the 20–200 px preload branch alone. It already loads no face for a neighbour whose first stage is unreachable, and while dragging the preview of the locked month still appears before the bounce, much as the drag preview works elsewhere. I considered checking only the next-month side, since earlier months are probably always reachable when progress only grows. Routing both sides through the predicate is simpler and does not depend on that assumption. The comments about the bounce "at either end" and about arrows showing "only if a month exists" become incomplete, so I reword both.

Here is an example. Take progress 40 and curMonth 1, and suppose March's first stage lies past 40. A left drag of 250 px currently sets albumMoveTick 10 and nextMonth 2, and nine ticks later ChangeMonth(2) shows an all-blank March. With bBrowseLockedMonths false, the same drag sets albumMoveTick -5 and nextMonth -1, and curMonth stays 1. The arrow drawn at drawX-290 for February is hidden, while the one toward January is still drawn. With the flag left true, both cases behave as before.

A test should set runState 0 and tick past 5, put the calendar on the last reachable month, set bTouch true and curDrag.x to -250, and call Update. With the option off it should expect albumMoveTick -4, nextMonth -1 and curMonth unchanged. With the default it should expect albumMoveTick 9 and nextMonth curMonth+1. A right drag from a reachable month should still slide back with the option off.

@@ -219,6 +219,21 @@
 	
 
 	/**
+	 * When false, a swipe toward a month whose first stage is past GetData(DATA_POS) bounces like
+	 * the one at January or December, and the arrow toward that month is hidden.
+	 */
+	public boolean bBrowseLockedMonths = true;
+
+	/**
+	 * True when month lies in 0..11 and may be slid to under bBrowseLockedMonths.
+	 */
+	public boolean IsMonthBrowsable(int month) {
+		if(month<0||month>11) return false;
+		if(bBrowseLockedMonths) return true;
+		return CharacterManager.GetStackDayByMonth(month)<=Applet.themaManager.GetData(ThemaManager.DATA_POS);
+	}
+
+	/**
 	 * Returns 1 only once the exit has finished and the images are freed, otherwise 0.
 	 */
 	public int Update(){
@@ -234,13 +249,14 @@
 				
 			if(TouchScreen.bTouch){
 				// A drag of more than 200 px commits: a right drag (positive x) goes to the
-				// previous month and a left drag to the next; at either end a 5 tick bounce runs
-				// with nextMonth -1. initVector and clearing bTouch end the gesture.
+				// previous month and a left drag to the next; at either end, or toward a month
+				// IsMonthBrowsable rejects, a 5 tick bounce runs with nextMonth -1. initVector and
+				// clearing bTouch end the gesture.
 				if(cons.ABS(TouchScreen.mTouchArea[0].curDrag.x)>200){
 					TouchScreen.mTouchArea[0].initVector(); TouchScreen.bTouch = false;
 					
 					if(TouchScreen.mTouchArea[0].curDrag.x>0) {
-						if(curMonth>0) {
+						if(IsMonthBrowsable(curMonth-1)) {
 							albumMoveTick = -10; Sound.SetEf(2, 0);
 							nextMonth = curMonth - 1;
 						}else{
@@ -249,7 +265,7 @@
 						}
 					}
 					else {
-						if(curMonth<11) {
+						if(IsMonthBrowsable(curMonth+1)) {
 							albumMoveTick = 10; Sound.SetEf(2, 0);
 							nextMonth = curMonth + 1;
 						}else{							
@@ -423,11 +439,12 @@
 		Applet.DrawNumberDotSplit(ownerAnimal, drawX-306+36+(ownerLen>>1)-(numberLen>>1), drawY+97+150, 1,2,65535, -1, Applet.imgNumberMoneyBlack, 11);
 		
 		// Arrows show for 60 of every 90 ticks, drifting out by the phase and fading as alpha
-		// 240-4*phase, e.g. 120 at phase 30; each arrow shows only if a month exists on that side.
+		// 240-4*phase, e.g. 120 at phase 30; each arrow shows only if the month on that side may be
+		// slid to, as IsMonthBrowsable decides.
 		if((tick % 90)<60) {		
 			PixelOp.set(Applet.gPixelOp, 1, 240-(tick % 90)*4, 0xFFFFFFFFFF000000L);
-			if(month>0)	Graph.DrawImage(Applet.imgArrowHorz,  drawX+290+(tick % 90), drawY+142, 0,0,0,1, 1, 1, Applet.gPixelOp);
-			if(month<11)	Graph.DrawImage(Applet.imgArrowHorz,  drawX-290-(tick % 90), drawY+142, 0,0,0,1, 1, 0, Applet.gPixelOp);
+			if(IsMonthBrowsable(month-1))	Graph.DrawImage(Applet.imgArrowHorz,  drawX+290+(tick % 90), drawY+142, 0,0,0,1, 1, 1, Applet.gPixelOp);
+			if(IsMonthBrowsable(month+1))	Graph.DrawImage(Applet.imgArrowHorz,  drawX-290-(tick % 90), drawY+142, 0,0,0,1, 1, 0, Applet.gPixelOp);
 		}
 		
 		// gPixelOp_2 is applied only to the faces of locked days.
